In the market analysis column, the short sell, turnover and market cap flow rows give the label all the width it wants and leave the value only what remains. A long translation or a large font setting can cut the figure off or squeeze it out entirely, although the figure is what people read. The value should stay visible, with the label shortened instead and a small gap between them. All three rows should share one layout, and both amounts should follow the same rules, including the sign of small negatives. Font sizes, weights and "--" placeholders stay. The previews should show the result.

The weakness is in how the rows divide their width. In each of the three rows the label is a Text without a weight, and the value is a Text with Modifier.weight(1f). A Compose Row measures its unweighted children first and then shares the remaining width among the weighted ones. The label therefore always wins, and the value has to live with whatever is left.

Take a row 200 dp wide with a label that needs 190 dp and a value that needs 60 dp. Under the present lines the label gets its 190 dp and the value gets 10 dp, so the figure is cut down by its ellipsis. If the label needs 240 dp, it takes the full 200 dp and the value has zero width. The label's own TextOverflow.Ellipsis does not help, because it only acts once the label has used up the whole row.

This is easy to reach without odd data. The labels come from string resources, so their length depends on the translation, and the sizes are in sp, so they grow with the user's font setting. The short sell and market cap flow labels are 16.sp bold, which makes them the most exposed on a narrow screen.

The fix is to swap the roles: the label takes the weight and the value is measured first at its natural width. With the same 200 dp row and an 8 dp gap, the 60 dp value is shown whole and the label gets 132 dp, which it fills with an ellipsis. When both texts fit comfortably, for example 100 dp and 60 dp, the value still ends at the right edge and the label still starts at the left edge, so the row looks as it does now.

I want the gap because a shortened label would otherwise end directly against the first digit. It has one small cost. If the label and the value together come within 8 dp of the row's width, the label now loses its last characters where both just fitted before. A label that runs into its number is hard to read anyway, so I accept that.

I could swap the weight in each row separately, but the three rows are the same layout written out three times. They differ only in text, font size, weight and vertical alignment. Leaving three copies means the next layout correction has to be made three times as well, so I turn the market cap flow row into a general MarketAnalysisValueRow and use it for all three.

The differences become parameters. The turnover row uses 13.sp for its label and 12.sp for its value, both SemiBold, so labelSize and valueSize have to be separate, with valueSize defaulting to labelSize. The other two rows are 16.sp and Bold throughout, and those are the defaults. The market cap flow row aligns its texts to the top while the other two centre them. The texts there have equal font sizes, so the difference is probably invisible, but glyphs from different fallback fonts can vary in height. I keep Alignment.Top for that row instead of deciding it does not matter.

The value no longer needs TextAlign.End. Its box is now exactly as wide as its text, and the weighted label pushes that box to the end of the row. The label keeps TextAlign.Start, which does matter now that its box is usually wider than its text.

The amounts are the second duplication. Short sell and market cap flow each define a local override for formatLargeNumber with the same steps: NaN gives "--", zero gives "0", anything below 10000 goes through DFORMAT_SIGNED_COMMA_2DP, and the rest returns null so that formatLargeNumber does the work. The only difference is that the market cap flow version applies withSign with the original flow, while the short sell version formats its argument directly.

The comments beside those two overrides disagree about what formatLargeNumber passes in. One says negative values arrive as they are, and the other says only the size arrives. I do not need to settle that for the shared formatAmount. If the signed value arrives, withSign with the same amount changes nothing. If only the size arrives, withSign restores the minus. For a flow of -500.0, both the present and the new lines format -500.0. For a short sell value of -500.0, the present lines format whatever is passed in, which could be 500.0, whereas the new ones always format -500.0. A negative short sell value is unlikely, but dropping its sign would be wrong.

The order of the checks has to survive the move. NaN must come first, because every comparison with NaN is false and it would otherwise reach the null branch. The zero check also catches -0.0, so that still shows "0". A null amount never reaches the override and ends in "--" as before. The turnover is a percentage with its own formatting, formatComma2Dp followed by addPercent, so it stays outside formatAmount and only shares the row.

LocalContext.current is readable only during composition, so formatAmount has to be composable. It reads the context before handling the amount, and the local reads in the two old places go away. The market cap flow section then needs no wrapper of its own, because the column can call the row directly with the label and the formatted flow. All of these helpers are private, so no caller outside is affected by the renaming.

One limit remains: a value wider than the whole row would now leave no room for its label. I think that is the right priority, and it should be rare, since formatLargeNumber probably shortens large amounts. The value keeps maxLines = 1 and its ellipsis, so even then the row stays on one line.

The existing preview has an empty body and shows nothing, so it cannot reveal a layout problem. I make it draw the column with null data, which also exercises the placeholders, and I add a narrow preview with one short and one overlong label. A UI test should pin down that at 200 dp the value node of the overlong row keeps its full natural width. Tests for the amounts should cover null, NaN, 0.0, -0.0, -500.0 and values on either side of 10000, because exactly 10000.0 already goes to formatLargeNumber.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,7 +67,11 @@
         MarketAnalysisShortSellValueView(shortSellValue = data?.sShortSell, marketTurnOver = data?.sShortSellPercent, style = style)
 
         // Market Cap Flow
-        MarketAnalysisMarketCapFlowView(marketCapFlow = data?.marketCapFlow, style = style)
+        MarketAnalysisValueRow(
+            label = SR.strings.market_hk_market_analysis_market_cap_flow(),
+            value = formatAmount(data?.marketCapFlow),
+            verticalAlignment = Alignment.Top,
+            style = style)
     }
 }
 
@@ -158,152 +163,104 @@
     style: TextStyle = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
 ) {
 
-    // LocalContext can only be read during composition, so it is captured here for
-    // formatLargeNumber.
-    val context = LocalContext.current
-
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Short selling value & Market turn over
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Short selling value
-            Text(
-                text = SR.strings.market_hk_market_analysis_short_sell_value(),
-                modifier = Modifier,
-                fontSize = 16.sp,
-                color = SR.colors.text_primary(),
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = style
-            )
-
-            val formatShortSell: (Double) -> String? =  {
-                when {
-                    // NaN must be checked first. Every comparison with NaN is false, so NaN would
-                    // otherwise fall through to null.
-                    it.isNaN() -> "--"
-                    // -0.0 also equals 0.0 here, so both show "0".
-                    it == 0.0 -> "0"
-                    // Every negative value takes this branch because it is below 10000. Those
-                    // values keep full comma formatting and are never passed to formatLargeNumber.
-                    it < 10000 -> DFORMAT_SIGNED_COMMA_2DP.format(it)
-                    else -> null // null lets formatLargeNumber format the value
-                }
+        // Short selling value
+        MarketAnalysisValueRow(
+            label = SR.strings.market_hk_market_analysis_short_sell_value(),
+            value = formatAmount(shortSellValue),
+            style = style
+        )
+
+        // Market turn over. A null turnover shows "--". Otherwise the comma-formatted number gets
+        // a percent sign appended.
+        MarketAnalysisValueRow(
+            label = SR.strings.market_hk_market_analysis_market_turn_over(),
+            value = marketTurnOver?.formatComma2Dp()?.addPercent() ?: "--",
+            labelSize = 13.sp,
+            valueSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            style = style
+        )
+    }
+}
+
+/**
+ * Gives "--" for a null or NaN amount and "0" for zero. Other amounts use comma formatting while
+ * the number being formatted is below 10000, and formatLargeNumber's own formatting otherwise.
+ */
+@Composable
+private fun formatAmount(amount: Double?): String {
+    // LocalContext can only be read during composition, so it is captured here for
+    // formatLargeNumber.
+    val context = LocalContext.current
+
+    return amount?.let { signedAmount ->
+        val formatting: (Double) -> String? = {
+            when {
+                // NaN must be checked first. Every comparison with NaN is false, so NaN would
+                // otherwise fall through to null.
+                it.isNaN() -> "--"
+                // -0.0 also equals 0.0 here, so both show "0".
+                it == 0.0 -> "0"
+                // The amount's own sign is used, whether or not it still carries one.
+                it < 10000 -> DFORMAT_SIGNED_COMMA_2DP.format(it.withSign(signedAmount))
+                else -> null // null lets formatLargeNumber format the value
             }
-
-            // A null value shows "--" and never reaches the formatter. The weight lets the value
-            // fill the rest of the row so it can align right after the label.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = shortSellValue?.let { formatLargeNumber(
-                    value = it,
-                    context = context,
-                    decimalFormat = DFORMAT_SIGNED_COMMA_2DP,
-                    overrideFormatting = formatShortSell
-                ) } ?: "--",
-                color = SR.colors.text_primary(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.End,
-                maxLines = 1,
-                style = style
-            )
         }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Market turn over
-            Text(
-                text = SR.strings.market_hk_market_analysis_market_turn_over(),
-                modifier = Modifier,
-                fontSize = 13.sp,
-                color = SR.colors.text_primary(),
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = style
-            )
-
-            // A null turnover shows "--". Otherwise the comma-formatted number gets a percent sign
-            // appended.
-            Text(
-                text = marketTurnOver?.formatComma2Dp()?.addPercent() ?: "--",
-                modifier = Modifier.weight(1f),
-                color = SR.colors.text_primary(),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.End,
-                maxLines = 1,
-                style = style
-            )
-        }
-    }
-}
-
-@Composable
-private fun MarketAnalysisMarketCapFlowView(
-    modifier: Modifier = Modifier,
-    marketCapFlow: Double?,
+        formatLargeNumber(
+            value = signedAmount,
+            context = context,
+            decimalFormat = DFORMAT_SIGNED_COMMA_2DP,
+            overrideFormatting = formatting
+        )
+    } ?: "--"
+}
+
+/**
+ * One line with a label at the start and its value at the end. When both do not fit, the label is
+ * shortened and the value stays whole.
+ */
+@Composable
+private fun MarketAnalysisValueRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    labelSize: TextUnit = 16.sp,
+    valueSize: TextUnit = labelSize,
+    fontWeight: FontWeight = FontWeight.Bold,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     style: TextStyle = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
 ) {
 
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = verticalAlignment,
+    ) {
+        // The weight makes the Row measure the value first, so the label only gets the width that
+        // the value leaves. It also pushes the value to the end of the row.
         Text(
-            text = SR.strings.market_hk_market_analysis_market_cap_flow(),
-            fontSize = 16.sp,
+            modifier = Modifier.weight(1f),
+            text = label,
+            fontSize = labelSize,
             color = SR.colors.text_primary(),
-            fontWeight = FontWeight.Bold,
+            fontWeight = fontWeight,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Start,
             maxLines = 1,
             style = style
         )
 
-        // Read during composition and captured for the formatter call below.
-        val context = LocalContext.current
-
-        val formatting: (Double) -> String? =  {
-            when {
-                it.isNaN() -> "--"
-                it == 0.0 -> "0"
-                // it is the flow's size; the flow's own sign is put back.
-                it < 10000 -> DFORMAT_SIGNED_COMMA_2DP.format(it.withSign(marketCapFlow ?: 0.0))
-                else -> null // null lets formatLargeNumber format the value
-            }
-        }
-
-        // A null flow shows "--". The weight pushes the value to the end of the row.
         Text(
-            modifier = Modifier.weight(1f),
-            text = marketCapFlow?.let { formatLargeNumber(value = it,
-                context = context,
-                decimalFormat = DFORMAT_SIGNED_COMMA_2DP,
-                overrideFormatting = formatting
-            ) } ?: "--",
+            text = value,
             color = SR.colors.text_primary(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
+            fontSize = valueSize,
+            fontWeight = fontWeight,
             overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.End,
             maxLines = 1,
             style = style
         )
@@ -313,5 +270,15 @@
 @Preview
 @Composable
 private fun _P_MarketAnalysisExpandedColumn() = UtradeTheme {
-
-}
+    MarketAnalysisExpandedColumn(data = null)
+}
+
+// The second label is wider than the preview, so it is shortened while its value stays whole.
+@Preview(widthDp = 200)
+@Composable
+private fun _P_MarketAnalysisValueRow() = UtradeTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        MarketAnalysisValueRow(label = "Short label", value = "1,234.56")
+        MarketAnalysisValueRow(label = "A label much wider than the row it is in", value = "1,234.56")
+    }
+}
